The police help phone list only supports one action per row. Tapping asks for the call permission and opens the dialer. Users often want to pass a number on to a relative or paste it into a chat, and today the only way is to copy it by hand from the screen. A long press on a row should copy that row's number to the clipboard and confirm it with a short toast. This must not ask for any permission. If the entry has no usable number, the user should be told so rather than getting an empty copy.

The adapter binds each phone book entry into a row with a name and a number. It sets a single click listener on `holder.itemView`. That listener ignores taps while the holder has no adapter position. Otherwise it reads the entry at the holder's current position and hands the number to `call`. `call` requests `CALL_PHONE` through RxPermissions and then either opens the dialer with a `tel:` URI or shows a toast asking the user to enable the permission. No long-click listener is set. So a long press on a row does nothing useful, and the number exists only as text in a `TextView` the user cannot select.

The gap is that the list is the app's source of these numbers, yet there is no way to get a number out of it except by dialling. Neighbourhood police and family help numbers are exactly the kind of thing people forward to someone else. The row already holds everything needed, so a second gesture on the same row is the natural place for it. A long press is the conventional secondary action on a list row and leaves the existing tap untouched.

I consider adding a copy button to the row layout instead. That would mean changing `item_call_phone`, which this adapter only inflates. The layout is probably shared with the subclass `HelpWuguanAdapter`, which extends this adapter, so a layout change would reach further than needed. A long-press listener set in `onBindViewHolder` keeps the change inside this class. The subclass inherits it, which is probably desirable since it shows the same kind of list.

The long-press listener follows the same position rule as the tap. If `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns `false`, so the press is not consumed and nothing is copied. Otherwise it looks up `mList` at the current adapter position rather than the bound `position`. This matches the existing comment's reasoning that the number must belong to the row actually pressed after insertions or removals. It then returns `true` so the system treats the long press as handled and does not also fire the click. Without consuming it, releasing after a long press could still trigger the dial flow, which would be surprising.

The copying itself goes into a small private method next to `call`. It takes the `Context` from the pressed view and gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the trimmed number. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform. Writing to the clipboard needs no runtime permission, so unlike `call` there is no RxPermissions request here. The toast confirms the copy and shows the number, so the user knows which entry was taken.

The edge cases are entries whose `getPhone()` is null or blank. For the tap path, such an entry today produces `tel:null` or `tel:` in the dialer. I leave that path alone because the task is only about copying. For the copy path, copying an empty string would silently overwrite whatever the user had on the clipboard. So the new method checks for null or an all-whitespace value, shows a toast saying the entry has no phone number, and returns without touching the clipboard. If `getSystemService` returns null, the method returns quietly, since there is nothing sensible to report.

For an example, take an entry with name "派出所" and phone "110". Today a long press on that row has no listener and nothing happens; the clipboard keeps its old content. With the new lines, the clipboard holds "110" and a toast reads "已复制号码：110". A short tap on the same row behaves exactly as before: permission request, then dialer or the existing refusal toast.

A second example is an entry whose phone is " " (a single space). Today a long press again does nothing. With the new lines, the trimmed value has length zero, so the user sees "该条目没有电话号码" and the clipboard is left as it was. An entry with phone " 12345 " would copy "12345" without the surrounding spaces, which is what a user would want to paste.

Two comments need updating so they stay true. The file header currently describes only the tap behaviour, so it gains a sentence about the long press copying the number without any permission. The Chinese class comment lists "点击后申请拨号权限，再打开拨号盘", so it gains the long-press copy as well. Callers are unaffected: the constructor, `getItemCount`, and the `ViewHolder` are unchanged, so the activity that builds the adapter from its list and the subclass keep compiling and behaving as they do.

A test should pin down four things. A long press on a bound row puts that row's number, trimmed, on the primary clip and returns `true`. A long press on an entry with a blank or null number leaves the primary clip unchanged. A long press while the holder has no adapter position returns `false` and copies nothing. After an item is inserted above a row, a long press on that row copies the number of the entry now shown there, not the one it was first bound to.

@@ -2,11 +2,14 @@
  * Binds phone book entries into RecyclerView rows that show name and number. A tap looks up the
  * entry at the holder's current position and asks RxPermissions for CALL_PHONE. If granted, it
  * opens the dialer with a tel: URI; if refused, it shows a toast asking the user to enable the
- * permission.
+ * permission. A long press copies the entry's number to the clipboard, which needs no permission,
+ * and confirms it with a toast; an entry without a usable number is reported instead of copied.
  */
 package cn.fennoto.jiajia.feature.life.helpfromfamily;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,7 @@
 import rx.functions.Action1;
 
 /**
- * 求助片警电话列表：名称和号码，点击后申请拨号权限，再打开拨号盘。
+ * 求助片警电话列表：名称和号码，点击后申请拨号权限，再打开拨号盘；长按复制号码。
  */
 public class HelpPoliceAdapter extends RecyclerView.Adapter<HelpPoliceAdapter.ViewHolder> {
     private List<PhoneBooksBean.DataBean.PhoneBookBean> mList;
@@ -57,6 +60,31 @@
                 call(v.getContext(), mList.get(holder.getAdapterPosition()).getPhone());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the tap: a row without a position does not consume the long press.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                // Consuming the long press keeps the tap from also starting the dial flow.
+                copy(v.getContext(), mList.get(holder.getAdapterPosition()).getPhone());
+                return true;
+            }
+        });
+    }
+
+    private void copy(Context context, String phone) {
+        // A blank number would only wipe whatever the user had on the clipboard, so it is
+        // reported and nothing is copied.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, "该条目没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Writing to the clipboard needs no runtime permission, unlike calling.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String number = phone.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
     }
 
     private void call(final Context context, final String phone) {
